When the server answers init, pay, login or role upload with code 1 but the data object is missing or empty, the response handler does nothing. Neither onSuccess nor onFailed is called, so the game waits forever for an answer. That can be an init that never finishes, a payment screen that never closes, or a login that never returns. Every code-1 response without data should instead end in a failure callback with a clear, fixed message, and the configuration index should stay where it is. Responses that carry data must behave exactly as they do today.

All four response handlers in ApiRequest are built the same way. A code-1 response is cast to a JSONObject named data, and the success logic runs only inside the data-not-null-and-non-empty check. That check has no else branch. A response with code 1 and an empty data object therefore falls straight out of the try block without touching the callback. The comments in initLoad and httpPay already say this: "neither onSuccess nor onFailed is called" and "An empty data object again produces no callback". httpLogin and httpPostRole have the same check with the same missing branch.

This matters more than it would for a single request. PolyGameSdk drives a walk over its ConfigBeans by calling these methods again from inside the callbacks. A missing callback does not just drop one answer. It stalls the whole chain, and the caller gets no signal to stop the walk, to show an error or to give up.

I want each handler to report a code-1 response with null or empty data through onFailed. The message should be a fixed text, "服务器返回数据为空", and the method's own Logger.e line should name which request it was. I do not pass result.msg here. On a code-1 response that message is the server's success text, and handing it to onFailed would tell the game "success" while reporting a failure. The catch blocks already have that flaw for parse errors, but this task does not ask me to change them, so I leave them alone. I also show no toast. httpPay and httpPostRole never toast on failure, and one quiet rule for all four requests is easier to reason about than copying each method's server-error branch.

The check goes in as an early return placed just before each existing data check. The other option is an else branch on the closing brace of each check. That splits every method into two places far apart, because the comments that describe today's silence sit at the top of the check in initLoad and httpPay and have to be corrected anyway. With the early return, the test, the log line and the return all stand next to the data cast. The existing condition stays as it is and is now always true when reached. I accept that small redundancy rather than re-indent four success branches.

Nothing moves on the new path. The index is read and changed only inside the success branches, so an empty-data response leaves PolyGameSdk's index untouched. In httpLogin the current config's uid and uname are not written, and in httpPostRole the sid and p_uid are not written. The return happens inside the try, so the catch block is not involved. A result.data that is not a JSONObject at all still fails the cast as before and still ends in the catch with result.msg.

Here is an example with three ConfigBeans and the index at 1. initLoad receives code 1 with data {}. Today nothing happens: the index stays 1 and the callback is never called. With the change, onFailed("服务器返回数据为空") fires and the index is still 1. If the same request receives code 1 with data {"down_parm":{"a":"b"}}, both versions move the index to 2, find it is not greater than 2, and call onSuccess(1, null). httpLogin at index 2 with a full Uid/Uname/Token payload still drops to 1 and reports code 0 with the uid/uname map.

One gap stays as it is on purpose. In httpPostRole, a response whose data is non-empty but whose down_parm is empty still produces no callback, and the comment there still describes that correctly. This task covers only the missing or empty data object, so I leave that branch and its comment unchanged. The comments in initLoad and httpPay that promised silence on empty data become false, and I rewrite them to describe the new failure answer.

A test should drive each of the four methods with a code-1 response whose data is {} and check three things: the failure slot holds "服务器返回数据为空", onSuccess is never reached, and PolyGameSdk's index is unchanged afterwards. It should also repeat the existing init walk with real data to confirm that codes 1 and then 0 still come back in the same order.

@@ -69,8 +69,15 @@
                 try {
                     if (result.code == 1){
                         JSONObject data = (JSONObject) result.data;
-                        // When data is null or empty, neither onSuccess nor onFailed is called, so
-                        // the caller gets no answer for this request.
+                        // A code-1 response without data still gets an answer: onFailed with a
+                        // fixed message, and the configuration index is left where it is.
+                        if (data == null || data.length() == 0){
+                            Logger.e("初始化返回数据为空");
+                            if (callBack!=null){
+                                callBack.onFailed("服务器返回数据为空");
+                            }
+                            return;
+                        }
                         if (data != null && data.length() > 0){
                             // getJSONObject throws a JSONException when down_parm is missing or is
                             // not an object. The catch block then reports onFailed, so a code-1
@@ -174,8 +181,15 @@
                     if (result.code == 1) {
                         JSONObject data = (JSONObject) result.data;
                         // Unlike initLoad, both success branches pass the whole data object, and
-                        // the failure branch shows no toast. An empty data object again produces
-                        // no callback.
+                        // the failure branch shows no toast. An empty data object is reported
+                        // through onFailed without moving the index.
+                        if (data == null || data.length() == 0){
+                            Logger.e("支付返回数据为空");
+                            if (callBack!=null){
+                                callBack.onFailed("服务器返回数据为空");
+                            }
+                            return;
+                        }
                         if (data!=null && data.length()>0){
                             //如果是最后一个，则进行回调
                             PolyGameSdk.getInstance().setIndex(PolyGameSdk.getInstance().getIndex() + 1);
@@ -250,6 +264,14 @@
                     //请求接口是否成功
                     if (result.code == 1) {
                         JSONObject data = (JSONObject) result.data;
+                        // Without data, no uid or uname is stored and the index stays put.
+                        if (data == null || data.length() == 0){
+                            Logger.e("登录返回数据为空");
+                            if (callBack!=null){
+                                callBack.onFailed("服务器返回数据为空");
+                            }
+                            return;
+                        }
                         if (data!=null && data.length()>0){
                             // getString throws when Uid, Uname or Token is missing. The catch
                             // block then turns this into onFailed even though the server returned
@@ -373,6 +395,14 @@
                 try {
                     if (result.code == 1){
                         JSONObject data = (JSONObject) result.data;
+                        // Without data, neither sid nor p_uid is saved and the index stays put.
+                        if (data == null || data.length() == 0){
+                            Logger.e("上传角色返回数据为空");
+                            if (callBack!=null){
+                                callBack.onFailed("服务器返回数据为空");
+                            }
+                            return;
+                        }
                         if (data != null && data.length() > 0){
                             // xinyou_parm is required. When it is absent, getJSONObject throws and
                             // the catch block reports onFailed.
